The provider tests check too little of what the user sees. The no-password test never shows that an unknown name is still turned away. The missing-provider test only looks for its notice, so a page that also offered a login form or user details would pass. Both should be covered.

The no-password test logs in as bob with the password "anything". It then checks, in one combined condition, that the page shows "<td>User Name</td><td>bob</td>" and ">Overview<". If that fails, the message is just the page, and nobody can tell which half was missing. The test's own name, withoutPasswordsAnyKnownNameLogsIn, promises two things: any password works, and only known names work. Only the first is exercised. If NoPasswordAuthenticationProvider accepted any name at all, the test would still pass.

I split the combined check into two assertTrue calls on the same strings, so a failure points at the part of the page that is wrong. Then, within the same portal run, I log in with a fresh client as "nosuchuser" with "anything". I assert that the page neither shows that name in the user details row nor reaches the Overview. The portal probably sends the user back to its login form on a failed login. I do not assert the form's contents, though, because the unknown-name case only needs to show that no session was granted.

The missing-provider test starts the portal with "NoSuchProvider" and only checks for "No authentication is available.". A page that printed that notice but still rendered the J_USERNAME login form, or showed a "<td>User Name</td>" row for some stand-in user, would pass. That would be a confusing screen. I add assertFalse checks for both strings. The notice should replace a login, not sit next to one. J_USERNAME is already the marker the BASIC-authentication test uses for the portal's own form, so reusing it stays consistent.

Some examples. Today, bob/anything under the no-password provider passes one assertion. Afterwards it passes two separate ones with the same strings. Today, nosuchuser/anything is never tried. Afterwards its page must contain neither "<td>User Name</td><td>nosuchuser</td>" nor ">Overview<". Under NoSuchProvider, a page holding only the notice passes both before and after. A page that also carries J_USERNAME passes today and fails afterwards. No existing check is loosened, and start, stop and the provider bookkeeping are untouched.

@@ -105,7 +105,14 @@
     public void withoutPasswordsAnyKnownNameLogsIn() throws Exception {
         start("NoPasswordAuthenticationProvider", null);
         String page = portal.client().login("bob", "anything");
-        assertTrue(page, page.contains("<td>User Name</td><td>bob</td>") && page.contains(">Overview<"));
+        // Checked apart, so that a failure tells whether the user details or the overview is missing.
+        assertTrue(page, page.contains("<td>User Name</td><td>bob</td>"));
+        assertTrue(page, page.contains(">Overview<"));
+
+        // The password is ignored, but the name must still be one the portal knows.
+        page = portal.client().login("nosuchuser", "anything");
+        assertFalse(page, page.contains("<td>User Name</td><td>nosuchuser</td>"));
+        assertFalse(page, page.contains(">Overview<"));
     }
 
     @Test
@@ -115,5 +122,8 @@
         start("NoSuchProvider", null);
         String page = portal.client().get("/");
         assertTrue(page, page.contains("No authentication is available."));
+        // The notice stands in place of a login: there is no form to fill in and no user details.
+        assertFalse(page, page.contains("J_USERNAME"));
+        assertFalse(page, page.contains("<td>User Name</td>"));
     }
 }
